Share reporting fires as soon as a share is started, not when it actually succeeds. Right after the platform's share call, the share is reported to the server. That happens even when the user then cancels in the target app or the platform returns an error. As a result, word shares and daily study shares get counted even when nobody shared anything. Callers need a way to say "report this share only once the platform confirms it succeeded." Existing calls must keep their current behaviour, both with and without a custom listener.

Today every share runs through `shareWithListener`. It looks up the platform, installs either the caller's `PlatformActionListener` or an anonymous one that only logs, calls `_platform.share(params)`, and then calls `reportShare(platformName, params)` on the very next line. `share(platformName, params)` is a thin wrapper that passes a null listener. So reporting is tied to the moment the share is started, not to its outcome.

The share call only hands the request to the platform, and the result arrives later through `onComplete`, `onError` or `onCancel`. Because the report happens before any of those callbacks, the server counts a share for every word or study share attempt. Take a word shared to a chat platform where the user backs out. Today the flow is `_platform.share(params)`, the report, and later `onCancel`, which only logs "onCancel". The report has already gone out. The same holds when `onError` fires with some error code.

What I want is an opt-in way to defer the report until `onComplete`. It has to be opt-in because the server-side counts may already be read with the current semantics, so I can't change them under existing callers. Nothing that calls `share(platformName, params)` or the three-argument `shareWithListener` today should behave differently.

The code itself hints at one alternative: leave reporting to the caller, who already passes a listener and could call a report method in its own `onComplete`. That would mean exposing `reportShare`, which is private, and making every caller repeat the same wiring. It would also split the knowledge of what gets reported for which `type` between this class and its callers. Keeping the decision inside this class is cleaner. The caller only says when to report, and this class still decides what to report.

A second alternative is to always install a wrapping listener and move the report into it unconditionally. That changes the default behaviour, which I've ruled out. So the option is a boolean, `reportOnComplete`. The existing three-argument `shareWithListener` forwards to a new four-argument one with `false`. I also add `share(platformName, params, reportOnComplete)` next to the existing two-argument `share`, because most callers go through `share` with no listener of their own.

Inside the four-argument method, I first settle on the listener that would be installed today. It is the caller's one if given, otherwise the logging anonymous class, which I keep verbatim and assign to a local `actionListener` instead of passing it straight into `setPlatformActionListener`. If `reportOnComplete` is true, I wrap that listener in a small private static class, `ReportingListener`. Then a single `setPlatformActionListener(actionListener)` installs whatever results. After `_platform.share(params)`, the immediate `reportShare` call runs only when `reportOnComplete` is false.

`ReportingListener` holds the platform name, the params and the delegate. In `onComplete` it forwards to the delegate first and then calls `reportShare`. `onError` and `onCancel` are forwarded untouched. I put the delegate first so the caller's success handling, such as closing a dialog or showing a toast, never waits on or depends on the reporting step. `reportShare` itself only builds an Observable and subscribes on a background scheduler, so the order has little practical cost either way. Because the logging listener is what gets wrapped when the caller passes none, the "onComplete", "onError" and "onCancel" log lines still appear with the new option.

The callback thread is worth a thought. `onComplete` is delivered by the share SDK, probably not always on the main thread. `reportShare` already does `subscribeOn` a worker scheduler and `observeOn(AndroidSchedulers.mainThread())`, and its observer does nothing. So calling it from the callback thread is as safe as calling it from the caller's thread today. I leave `reportShare` itself alone. Which `type` values produce a report, and what gets sent for them, stays exactly as it is.

Now the example values. With `share("Wechat", createWordParams(word, 5, false))`, the present code reports the word share immediately, whatever the user does next. The new code behaves the same, because it forwards `false`. With `share("Wechat", createWordParams(word, 5, false), true)`, the sequence is share, then `onCancel`, and no report at all. On `onComplete` the logging delegate prints "onComplete" and then the word is reported. For a study share built with `createStudyParams(path, "2024-01-02")` and the option on, the report goes out with the already-stripped date "20240102", but only after success.

The change carries a risk if the platform never calls back, for example because the app is killed while the user is in the other app. In that case a deferred report is simply lost. For a "count real shares" purpose, that is the correct side to err on, and it is the reason the option exists. If `onComplete` ever fired twice for one share, the wrapper would report twice. I don't guard against that, because the immediate path has no such notion either and the server probably de-duplicates if it cares.

The caller's listener reference is still installed when the option is off, exactly as before. When the option is on, the platform holds the wrapper instead. Any caller that later compares the installed listener with its own instance would then see a different object. I doubt anyone does that, but it is a difference a caller could notice, so the new method's doc comment states what it does. I also extend the class comment to say reporting is immediate by default and can wait for success.

I considered adding the new parameter as an extra entry in `ShareParams` via `params.set(...)`, next to "type" and "word". That would avoid new overloads. But those entries describe the content being reported, and `ShareParams` is handed to the platform. Mixing a local control flag into it feels wrong. An explicit argument is easier to see at the call site.

A test should pin down three things. The existing two- and three-argument entry points still report synchronously right after `share`. With the option on, `onCancel` and `onError` forward to the caller's listener and trigger no report. `onComplete` forwards to the caller's listener and triggers exactly one report carrying the same platform name and params. Faking `Platform` is awkward, so the most direct check is probably on `ReportingListener` with a recording delegate, plus one check that `reportShare` is not called eagerly when the flag is true.

Nothing else in the file needs to change. The `create*Params` builders stay as they are, no new imports are needed since `HashMap`, `Platform` and `PlatformActionListener` are already imported, and the public names callers rely on keep their signatures.

@@ -24,6 +24,7 @@
 
 /**
  * 分享工具类
+ * 默认在调用分享后立即上报；也可以选择在平台回调分享成功后再上报
  */
 
 public class ShareUtils {
@@ -96,12 +97,26 @@
         shareWithListener(platformName,params,null);
     }
 
+    /**
+     * @param reportOnComplete true: 仅在平台回调分享成功(onComplete)后上报；false: 调用分享后立即上报
+     */
+    public static void share(String platformName, ShareParams params, boolean reportOnComplete) {
+        shareWithListener(platformName,params,null,reportOnComplete);
+    }
+
     public static void shareWithListener(String platformName,ShareParams params,PlatformActionListener listener) {
+        shareWithListener(platformName,params,listener,false);
+    }
+
+    /**
+     * @param reportOnComplete true: 仅在平台回调分享成功(onComplete)后上报，此时平台持有的是包装后的回调；
+     *                         false: 调用分享后立即上报
+     */
+    public static void shareWithListener(String platformName,ShareParams params,PlatformActionListener listener,boolean reportOnComplete) {
         Platform _platform = ShareSDK.getPlatform(platformName);
-        if(listener!=null){
-            _platform.setPlatformActionListener(listener);
-        }else{
-            _platform.setPlatformActionListener(new PlatformActionListener() {
+        PlatformActionListener actionListener = listener;
+        if(actionListener==null){
+            actionListener = new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
                     Log.d("share", "onComplete");
@@ -115,11 +130,17 @@
                 public void onCancel(Platform arg0, int arg1) {
                     Log.d("share", "onCancel");
                 }
-            });
-        }
+            };
+        }
+        if(reportOnComplete){
+            actionListener = new ReportingListener(platformName, params, actionListener);
+        }
+        _platform.setPlatformActionListener(actionListener);
 
         _platform.share(params);
-        reportShare(platformName, params);
+        if(!reportOnComplete){
+            reportShare(platformName, params);
+        }
     }
 
     private static void reportShare(String platformName, ShareParams shareParams) {
@@ -158,4 +179,35 @@
                     });
         }
     }
+
+    /**
+     * 包装分享回调：平台回调分享成功后再上报，其余回调原样转发
+     */
+    private static class ReportingListener implements PlatformActionListener {
+        private final String platformName;
+        private final ShareParams params;
+        private final PlatformActionListener delegate;
+
+        ReportingListener(String platformName, ShareParams params, PlatformActionListener delegate) {
+            this.platformName = platformName;
+            this.params = params;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
+            delegate.onComplete(platform, arg1, arg2);
+            reportShare(platformName, params);
+        }
+
+        @Override
+        public void onError(Platform arg0, int arg1, Throwable arg2) {
+            delegate.onError(arg0, arg1, arg2);
+        }
+
+        @Override
+        public void onCancel(Platform arg0, int arg1) {
+            delegate.onCancel(arg0, arg1);
+        }
+    }
 }
